When `success` receives a value of the wrong type for its case index, the cast throws a ClassCastException. That happens inside the reply path, so nothing is sent over the reply channel and the waiting side never gets an answer. A type mismatch should come back as an ordinary failure reply, wrapped the same way `fail` wraps errors for that index, and the results list should stay untouched. Callers should also be able to ask which success type a given index expects, so they can check a value before handing it over.

Today `success` switches on `caseIndex` and casts `t` to the type that arm expects. Examples are `(String) t` for the string indexes, `(Void) t` for the completion indexes, `(List) t` for index 1, `(Map) t` for index 26 and `(ExtraInfo) t` in the default arm. Each cast comes before any change to `results`, as the method's own comment says. When the value does not fit, the cast throws a ClassCastException and the method exits before `reply.send` is reached. The list is left clean, but no message goes out on the channel. For a replier whose job is to answer a request, that is the worst result. The caller on the other end gets neither a value nor an error.

The class already has a way to report a problem: `fail` picks the right error wrapper for the index and sends it. It uses `wrapError`, `ExceptionMapper.wrapException`, `wrapSharedError` or `wrapExtraError`, depending on `caseIndex`. A value of the wrong type handed to `success` is just another failure of the operation. The natural outcome is to build an exception that describes the mismatch and pass it through `fail`, so the receiver sees the same kind of error reply it would see for any other failure at that index.

To do that without changing each of the many arms, I want the expected type for each index to live in one place. I will add a public method that returns the `Class` that `success` expects for the current `caseIndex`. Its grouping follows the existing arms exactly. Indexes 0, 6, 9, 10 and 11 expect `ResultData`. Index 1 expects `List`. Indexes 2, 3, 4, 12, 17, 20, 21, 24 and 25 expect `String`. Index 5 expects `InfoData`, 7 expects `DetailsData`, 14 expects `StatusData` and 16 expects `CommonInfo`. Indexes 15, 18, 19, 22, 23, 27 and 28 expect `Void`, and 26 expects `Map`. Everything else, including 8, 13, negatives and indexes above 28, expects `ExtraInfo`, just like the default arm. Making the method public also covers the second half of the request: a caller can check a value against it before calling `success`.

`success` then gets a short guard at the top. If `t` is non-null and `expected.isInstance(t)` is false, it calls `fail` with a new ClassCastException and returns. Otherwise it falls into the existing switch unchanged. I could have wrapped the whole switch in a try/catch for ClassCastException instead. That would be fewer lines, but it would also catch a ClassCastException thrown from inside `reply.send` or from list code. Those would be reported as a type mismatch, and `fail` would try to send a second message after a partial one. Checking up front with `isInstance` keeps the decision to the value itself.

The null handling has to match the casts exactly. A cast of null always succeeds in Java. Today a null passed to index 2 is prepended as a null string, and a null passed to index 15 passes the `Void` cast and leads to `replyVoid`. The guard therefore lets null through unconditionally, and those paths stay as they are. For non-null values, `isInstance` agrees with the cast: an `ArrayList` passes for `List.class`, any `HashMap` passes for `Map.class`, and no non-null object passes for `Void.class`, which has no instances. A non-null value sent to a completion index is therefore rejected today by the cast and will be rejected by the guard.

The exception goes through `fail`, so its type matters for indexes 15 and 16. There `fail` casts `th` to `Exception` before calling `ExceptionMapper.wrapException`. ClassCastException is a RuntimeException, so that cast is safe, and the mismatch reply works for those indexes too. The comment in `fail` about an `Error` causing a ClassCastException stays true, because nothing about that path changes.

Take two examples. With `caseIndex` 2 and `t` set to `Integer.valueOf(5)`, the current code throws a ClassCastException from `(String) t`, `results` is unchanged and nothing is sent. With the guard, `expectedType()` returns `String.class`, `isInstance` is false, and `fail` sends `ErrorMapper.wrapError` of a ClassCastException. Its message reads "caseIndex 2 expects java.lang.String but got java.lang.Integer". `results` is still unchanged. With `caseIndex` 13 and `t` set to a `String`, the current code throws from the `(ExtraInfo) t` cast in the default arm. The new code sends `wrapExtraError` of the mismatch exception, because 13 shares the default arm in `fail`.

Callers that pass correctly typed values see no difference. The test helper that builds repliers with `ProviderResponseReplier::new` and supplies a value per index probably passes matching types throughout, such as `rd` for the `ResultData` slots, `l` for index 1, `s` for the string slots and `new InfoData()` for index 5. Those values pass `isInstance` and reach the same arms as before. The one observable change is for wrongly typed input: it now produces a failure message on the channel instead of a thrown ClassCastException. This is the behaviour the task asks for.

Comments have to follow. The header comment describes successes and failures, so it gains a sentence saying a mismatched success value is reported as a failure. The class javadoc mentions that only `caseIndex` steers behaviour, and I will add that the object can report the expected type. The `success` javadoc currently states that a mismatched type throws ClassCastException before `results` changes, which will no longer be true. I will rewrite it to say the mismatch is sent through `fail` and `results` is left alone, and keep the note that 8 and 13 reach the default arm.

The casts inside the switch arms remain as they are. After the guard they can no longer fail for non-null values. They still give each arm its typed local and keep the arms readable, and removing them would be a larger change for no behavioural gain.

A test should pin down several things. For a few representative indexes from each group, such as 2, 15, 17, 26 and 13, a wrongly typed value should cause one send of the index's wrapped error, and the results list should keep its original contents. A null value should still be prepended as before. The expected-type method should return `ExtraInfo.class` for 8, 13, 29 and -1, and `Void.class` for 28.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of an operation over a ReplyChannel, with caseIndex deciding the expected
  * success type and the error wrapper. A successful value is prepended to the caller's results list
- * and the list is sent. A failure sends only a wrapped error. The four reply helpers share that
- * prepend-and-send step, and success delegates to them by index.
+ * and the list is sent. A failure sends only a wrapped error, and so does a success value of the
+ * wrong type for the index. The four reply helpers share that prepend-and-send step, and success
+ * delegates to them by index.
  */
 package auth.messages;
 
@@ -21,7 +22,7 @@
 
 /**
  * The object can be passed as any of the five result interfaces; only caseIndex steers its
- * behaviour.
+ * behaviour. It can also report which success type its caseIndex expects.
  */
 public final class ProviderResponseReplier implements Result, VoidResult, CommonResult, SharedResult, ExtraResult {
     public final int caseIndex;
@@ -217,11 +218,19 @@
 
     /**
      * Casts t to the type expected for caseIndex, then replies directly or through a helper. A
-     * mismatched type throws ClassCastException before results changes. Indexes 8 and 13 have no
-     * case here and reach the default arm, which expects an ExtraInfo.
+     * non-null value of the wrong type is passed to fail as a ClassCastException, so the wrapped
+     * error is sent and results is left unchanged. Indexes 8 and 13 have no case here and reach
+     * the default arm, which expects an ExtraInfo.
      */
     @Override
     public final void success(Object t) {
+        Class<?> expected = expectedType();
+        if (t != null && !expected.isInstance(t)) {
+            // Report the mismatch over the channel so the caller is not left without a reply.
+            fail(new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + t.getClass().getName()));
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 replyValue((ResultData) t);
@@ -345,4 +354,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type that success expects for caseIndex. Null is accepted for every index, as a
+     * cast of null always succeeds. Indexes 8 and 13, and any index outside 0 to 28, expect an
+     * ExtraInfo, matching the default arm of success.
+     */
+    public final Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return ResultData.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return String.class;
+            case 5:
+                return InfoData.class;
+            case 7:
+                return DetailsData.class;
+            case 14:
+                return StatusData.class;
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return Void.class;
+            case 16:
+                return CommonInfo.class;
+            case 26:
+                return Map.class;
+            default:
+                return ExtraInfo.class;
+        }
+    }
 }
